When the driver-version multiple-choice screen's layout and its binding drift apart, bind stops at the first child view it cannot find. The exception names only that ID, even when several more are also missing. Fixing such a layout takes one failed run per missing view. The nested null checks also make the lookup order hard to read and hard to extend.

Binding should check every direct child and then fail once, naming all absent IDs in field order. When exactly one view is missing, the message should read exactly as it does today. Successful bindings and every field callers use must stay the same.

Today bind is a pyramid of twelve nested null checks. It starts with et_search and ends with tv_search. Each level looks up one child with ViewBindings.findChildViewById. On a null result it stores that ID in missingId and falls through to the single throw. The message is "Missing required view with ID: " followed by the resource name. The example comment at the bottom says it directly: if ll_ok is absent, rv_recycler, tv_num, tv_post_vehicles and tv_search are never looked up. So a layout that lacks both ll_ok and tv_search reports only ll_ok. The developer restores it, runs again, and only then learns about tv_search.

The shape of the code is the cause. Each lookup lives inside the success branch of the previous one, so there is nowhere to keep going after a failure. One int can also hold only one ID. The inverted test at the innermost level is the one place that returns. It makes the control flow harder still to follow than the depth alone suggests.

I want bind to run all twelve lookups unconditionally and record each absent ID in a list, in field order. It should throw once if the list is not empty. The list keeps the order of the lookups, so the report reads in the same order as the fields and the constructor parameters. That order is the one a maintainer would scan in the layout anyway.

A small helper that appends an ID when its lookup came back null makes each lookup two flat lines: the typed declaration and the check. I considered keeping a boolean per view and testing them all at the end. But that repeats every ID twice and still needs somewhere to build the message. The helper takes a plain View, so every declared type passes without casts: EditText, ImageView, AutoLinearLayout, AutoFrameLayout, RecyclerView and TextView. A second helper builds the exception from the list and the view's resources.

The message must not change for the single-missing case. That is still the common case, and anyone matching on the text today would otherwise break. So with one ID the helper produces "Missing required view with ID: " plus getResourceName of that ID, the same concatenation as now. With two or more it produces "Missing required views with IDs: " and joins the resource names with a comma and a space. The exception type stays NullPointerException in both cases.

For example, take a layout where only ll_ok is absent. The current code reaches the sectionD check, sets missingId to R.id.ll_ok, skips the remaining four lookups and throws with the resource name of ll_ok. The new code performs all twelve lookups, finds exactly one entry, and throws the same singular message with the same name. Now take a layout where both ll_ok and tv_search are absent. The current code again reports only ll_ok. The new code reports "Missing required views with IDs: " followed by the resource name of ll_ok, a comma, and the resource name of tv_search.

The include needs a decision. Right now ShortcutBinding.bind runs as soon as include_title is found, before the other ten lookups. Its own exception, if the included layout is broken, therefore propagates ahead of any later missing view. If I kept that call in the same spot, a broken include would still hide missing outer views, which is the very thing I am fixing. So titleBarView stays a plain View during the lookups. ShortcutBinding.bind runs only after the missing list has come back empty, immediately before the constructor call.

That move has a visible consequence. A layout that lacks ll_ok and also has a broken include used to fail from inside ShortcutBinding. It now fails with our own message naming ll_ok. If the outer layout is complete, the include's exception surfaces exactly as it does today. For a fully valid layout, the only difference is that ShortcutBinding.bind runs after the lookups instead of in the middle of them, and it has no dependency on them.

A second edge case comes from the typed lookups. findChildViewById is generic, and the comment on the AutoFrameLayout lookup already notes that the declared type decides the cast made at assignment. With the pyramid, a view of the wrong type threw ClassCastException only if every earlier lookup had succeeded. Now all lookups run, so a wrong-typed ll_key_board_parent throws ClassCastException even when et_search is also missing. That is a layout error either way, and the cast failure is the more specific signal. I am accepting it rather than wrapping casts, which would change exception types elsewhere. The cast of the root to AutoRelativeLayout stays where it was, in the constructor call at the end.

missingId and its zero start value go away. That makes the comment explaining why zero is never reported moot, so it leaves with them. The inverted test at the last level disappears too, and its comment with it. The comment at the throw is rewritten to describe the two-ID example. The class header comment currently describes the nested null checks and says only the innermost branch builds the binding. The bind javadoc says the first null ends the search with only that ID reported. Both become false and need rewording. The sentence about the search input and list IDs matching another binding stays. The constructor's note that only bind guarantees non-null fields also stays true.

The list needs java.util.ArrayList and java.util.List. I add them after the existing autolayout imports, in a separate group, as the file already separates androidx and third-party groups with blank lines. The StringBuilder used for joining names is in java.lang.

Callers are unaffected. The multiple-choice activity inflates through inflate(layoutInflater), sets binding.root as its content, and reads etSearch, titleBar, selectionLayout, emptyLayout, clearLayout, addVehicleButton, list, hintText, countText, statusText and llKeyBoardParent. Another activity reads a subset of the same fields. None of those names, their types, or the constructor signature change. The inflate overloads still end in bind, so they pick up the new reporting automatically.

A test should pin down several cases. A complete layout binds, and every field points at the view with the documented ID; for example, addVehicleButton is ll_ok and statusText is tv_search. A layout missing only ll_ok throws NullPointerException with the singular message ending in ll_ok's resource name. A layout missing ll_ok and tv_search throws the plural message listing ll_ok before tv_search. Finally, a layout missing an outer view and also holding a broken include reports the outer view rather than failing inside ShortcutBinding.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_driver_version_multiple_choice layout, whose root is an AutoRelativeLayout,
- * to typed fields. The inflate overloads build the tree and hand it to bind, which goes down
- * through nested null checks, one level per view, and wraps the include_title view in a
- * ShortcutBinding along the way. Only the innermost branch builds the binding. Every other exit
- * sets missingId to the failed ID and falls through to the single throw at the end. The
+ * to typed fields. The inflate overloads build the tree and hand it to bind, which looks up every
+ * direct child in turn, records each ID that is absent, and throws once naming all of them. The
+ * include_title view is wrapped in a ShortcutBinding only after every lookup has succeeded. The
  * constructor renames several views as it stores them, so its parameter names and the field names
  * differ.
  */
@@ -23,6 +22,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -90,104 +92,68 @@
     }
 
     /**
-     * Looks up twelve child views in field order, and the first lookup that returns null ends the
-     * search with only that ID reported. The search input ID and the list ID are the same values
+     * Looks up twelve child views in field order and keeps going past any that are missing, so the
+     * exception names every absent ID in that order. One absent ID is reported as "Missing required
+     * view with ID: " and its resource name; several are joined with commas after "Missing required
+     * views with IDs: ". The search input ID and the list ID are the same values
      * ActivityShieldSignalDetailsBinding uses for its input and list fields.
      */
     public static ActivityDriverVersionMultipleChoiceBinding bind(View view) {
-        // The zero start value is never reported: every failing path assigns a real ID before it
-        // reaches the throw, and the one successful path returns.
-        int missingId = 0;
+        // Every lookup runs even after one fails, so a single exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
         EditText searchInput = ViewBindings.findChildViewById(view, R.id.et_search);
-        if (searchInput == null) {
-            missingId = R.id.et_search;
-        } else {
-            // Kept as a plain View because it is handed to ShortcutBinding.bind. The same ID is
-            // bound the same way in ActivityAfterProcessingCompletedBinding and ActivityMyCurriculumBinding.
-            View titleBarView = ViewBindings.findChildViewById(view, R.id.include_title);
-            if (titleBarView == null) {
-                missingId = R.id.include_title;
-            } else {
-                // ShortcutBinding.bind runs as soon as the include is found, so any exception from
-                // it propagates before the remaining ten lookups.
-                ShortcutBinding titleBar = ShortcutBinding.bind(titleBarView);
-                ImageView icon = ViewBindings.findChildViewById(view, R.id.iv_close_search);
-                if (icon == null) {
-                    missingId = R.id.iv_close_search;
-                } else {
-                    AutoLinearLayout sectionA = ViewBindings.findChildViewById(view, R.id.ll_add_vehicle);
-                    if (sectionA == null) {
-                        missingId = R.id.ll_add_vehicle;
-                    } else {
-                        AutoLinearLayout sectionB = ViewBindings.findChildViewById(view, R.id.ll_close_search);
-                        if (sectionB == null) {
-                            missingId = R.id.ll_close_search;
-                        } else {
-                            // This parent is an AutoFrameLayout, unlike its AutoLinearLayout
-                            // siblings; the declared type decides the cast made at assignment.
-                            AutoFrameLayout frame = ViewBindings.findChildViewById(view, R.id.ll_key_board_parent);
-                            if (frame == null) {
-                                missingId = R.id.ll_key_board_parent;
-                            } else {
-                                AutoLinearLayout sectionC = ViewBindings.findChildViewById(view, R.id.ll_no_vehicle);
-                                if (sectionC == null) {
-                                    missingId = R.id.ll_no_vehicle;
-                                } else {
-                                    AutoLinearLayout sectionD = ViewBindings.findChildViewById(view, R.id.ll_ok);
-                                    if (sectionD == null) {
-                                        missingId = R.id.ll_ok;
-                                    } else {
-                                        RecyclerView list = ViewBindings.findChildViewById(view, R.id.rv_recycler);
-                                        if (list == null) {
-                                            missingId = R.id.rv_recycler;
-                                        } else {
-                                            TextView hintText = ViewBindings.findChildViewById(view, R.id.tv_num);
-                                            if (hintText == null) {
-                                                missingId = R.id.tv_num;
-                                            } else {
-                                                TextView countText = ViewBindings.findChildViewById(view, R.id.tv_post_vehicles);
-                                                if (countText == null) {
-                                                    missingId = R.id.tv_post_vehicles;
-                                                } else {
-                                                    TextView statusText = ViewBindings.findChildViewById(view, R.id.tv_search);
-                                                    // The test is inverted at this last level: success
-                                                    // returns here, and only a null tv_search falls
-                                                    // through to the assignment below.
-                                                    if (statusText != null) {
-                                                        return new ActivityDriverVersionMultipleChoiceBinding(
-                                                                (AutoRelativeLayout) view,
-                                                                searchInput,
-                                                                titleBar,
-                                                                icon,
-                                                                sectionA,
-                                                                sectionB,
-                                                                frame,
-                                                                sectionC,
-                                                                sectionD,
-                                                                list,
-                                                                hintText,
-                                                                countText,
-                                                                statusText
-                                                        );
-                                                    }
-
-                                                    missingId = R.id.tv_search;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if ll_ok is absent, missingId holds R.id.ll_ok and the message ends with its
-        // resource name; rv_recycler, tv_num, tv_post_vehicles and tv_search are never looked up.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        checkFound(searchInput, R.id.et_search, missingIds);
+        // Kept as a plain View because it is handed to ShortcutBinding.bind. The same ID is
+        // bound the same way in ActivityAfterProcessingCompletedBinding and ActivityMyCurriculumBinding.
+        View titleBarView = ViewBindings.findChildViewById(view, R.id.include_title);
+        checkFound(titleBarView, R.id.include_title, missingIds);
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.iv_close_search);
+        checkFound(icon, R.id.iv_close_search, missingIds);
+        AutoLinearLayout sectionA = ViewBindings.findChildViewById(view, R.id.ll_add_vehicle);
+        checkFound(sectionA, R.id.ll_add_vehicle, missingIds);
+        AutoLinearLayout sectionB = ViewBindings.findChildViewById(view, R.id.ll_close_search);
+        checkFound(sectionB, R.id.ll_close_search, missingIds);
+        // This parent is an AutoFrameLayout, unlike its AutoLinearLayout siblings; the declared
+        // type decides the cast made at assignment.
+        AutoFrameLayout frame = ViewBindings.findChildViewById(view, R.id.ll_key_board_parent);
+        checkFound(frame, R.id.ll_key_board_parent, missingIds);
+        AutoLinearLayout sectionC = ViewBindings.findChildViewById(view, R.id.ll_no_vehicle);
+        checkFound(sectionC, R.id.ll_no_vehicle, missingIds);
+        AutoLinearLayout sectionD = ViewBindings.findChildViewById(view, R.id.ll_ok);
+        checkFound(sectionD, R.id.ll_ok, missingIds);
+        RecyclerView list = ViewBindings.findChildViewById(view, R.id.rv_recycler);
+        checkFound(list, R.id.rv_recycler, missingIds);
+        TextView hintText = ViewBindings.findChildViewById(view, R.id.tv_num);
+        checkFound(hintText, R.id.tv_num, missingIds);
+        TextView countText = ViewBindings.findChildViewById(view, R.id.tv_post_vehicles);
+        checkFound(countText, R.id.tv_post_vehicles, missingIds);
+        TextView statusText = ViewBindings.findChildViewById(view, R.id.tv_search);
+        checkFound(statusText, R.id.tv_search, missingIds);
+
+        // Example: if ll_ok and tv_search are both absent, the message names ll_ok first and
+        // tv_search second; if only ll_ok is absent, the message ends with its resource name alone.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // ShortcutBinding.bind runs only after every child of this layout has been found, so an
+        // exception from it never hides a missing view of the outer layout.
+        ShortcutBinding titleBar = ShortcutBinding.bind(titleBarView);
+        return new ActivityDriverVersionMultipleChoiceBinding(
+                (AutoRelativeLayout) view,
+                searchInput,
+                titleBar,
+                icon,
+                sectionA,
+                sectionB,
+                frame,
+                sectionC,
+                sectionD,
+                list,
+                hintText,
+                countText,
+                statusText
+        );
     }
 
     public static ActivityDriverVersionMultipleChoiceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -212,4 +178,33 @@
     public AutoRelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Records id when the lookup for it came back null.
+     */
+    private static void checkFound(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for the absent IDs, in lookup order, using the singular wording when
+     * only one ID is absent.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingName);
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + missingNames);
+    }
 }
